Dragging or tapping the online and offline seek bars on this track screen does not behave reliably. The jump lands on where the thumb was before the touch rather than where it ends up. A seek is fired for every touch event during a drag. While the track plays, the once-a-second refresh keeps pulling the thumb back under the finger. Scrubbing should work as users expect: while dragging, the time label previews the target position, and a single seek to the exact position happens on release. The seek bars should also do nothing harmful when the player has not finished preparing.

Right now both seek bars are driven by plain View.OnTouchListener instances. Each listener reads seekBar.getProgress(), turns it into milliseconds with (getDuration() / 100) * progress, calls seekTo, and returns false. Returning false lets the SeekBar's own touch handling run, but only after the listener has already run. As a result, every seek uses the progress value from before the current MotionEvent. On the first ACTION_DOWN of a tap the thumb has not moved yet, so the player seeks to wherever it already was. On each ACTION_MOVE it seeks to the value left by the previous move. Only the final ACTION_UP happens to read roughly the right value.

The listeners also do not care which kind of event they receive, so every move during a drag issues its own seekTo. A short drag can easily produce dozens of seeks, and with the online player each one is a seek in a network stream.

The refresh loop makes this worse. While a player is playing, updateSeekBar and updateSeekBar_offline set the bar's progress from getCurrentPosition() and repost the updater every 1000 ms. Each updater tick also rewrites the elapsed-time label. Nothing tells the loop that the user is holding the thumb, so once a second the thumb jumps back to the playing position under the finger, and the label keeps showing the old time.

There is also a smaller precision issue in the conversion. Dividing the duration by 100 before multiplying drops the remainder. For a 185099 ms track at 40 %, the current code gives 1850 * 40 = 74000 ms, while the exact value is 74039 ms. At most this loses 99 ms, but it is easy to fix while I am reworking the conversion anyway.

Finally, the touch listeners call getDuration() and seekTo() regardless of player state. The online player is rebuilt from scratch each time listen_online is tapped, and it prepares asynchronously. The offline player fails to get a data source at all when the file has not been downloaded. A MediaPlayer that is still preparing, or that never opened its source, does not report a usable duration. Touching the bar in that window asks it for one anyway.

SeekBar already has a callback interface built for this, SeekBar.OnSeekBarChangeListener. It reports onStartTrackingTouch when a drag begins and onProgressChanged with a fromUser flag for every change. It reports onStopTrackingTouch once the finger lifts, and at that point getProgress() is the final value. I am replacing both touch listeners with change listeners. The seek happens only in onStopTrackingTouch, so a drag becomes exactly one seekTo to the released position. During the drag, onProgressChanged with fromUser set only previews the target time in the elapsed-time label. Progress changes made by updateSeekBar arrive with fromUser false and are ignored, so the refresh loop cannot trigger seeks.

I could keep the touch listener and switch on the event action, seeking only on ACTION_UP. That still leaves the "before the event" ordering problem to reason about, and ACTION_CANCEL or a scroll container would need their own handling. The change listener is the contract SeekBar itself offers for exactly this, so I prefer it. I am also keeping the 0–100 range rather than moving to a millisecond maximum. The buffering listeners feed a percent straight into setSecondaryProgress, and the completion listeners reset progress to 0. Both keep working unchanged with a percent scale.

To stop the refresh loop from fighting the finger, I am adding tracking_online_seek and tracking_offline_seek. The start-tracking callback sets them and the stop callback clears them. While a flag is set, updateSeekBar and updateSeekBar_offline skip setProgress but still repost the updater, so the one-second loop does not die in the middle of a drag. The runnables likewise skip rewriting the elapsed-time label while tracking, so the preview stays visible. They still store currentDuration and CurrentDuration_offline on every tick, so those public fields behave as before.

For the readiness problem I am adding online_prepared and offline_prepared. Each is cleared right before its player is rebuilt in Online_prepareMediaPlayer or Offline_prepareMediaPlayer, and set in the matching onPrepared. This covers the completion paths too, because both completion listeners rebuild through those methods. An IOException from setDataSource leaves the offline flag false. When the flag is false, the preview does nothing and a release snaps the bar back to 0 without touching the player. I use a flag rather than checking getDuration() > 0, because calling getDuration() on a player that is not ready is exactly what I want to avoid.

The conversion moves into a small helper, progressToPosition, which multiplies in long before dividing: (long) duration * progress / 100. With 185000 ms at progress 40 it gives 74000 ms, shown as "1:14", the same as today. With 185099 ms at 40 it gives 7403960 / 100 = 74039 ms instead of 74000. Both listeners use it for the preview and the final seek. The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int are still assigned in the release callbacks, so anything reading them keeps getting the last seek target. After the seek, the label shows the target position instead of the value read back from getCurrentPosition() right after seekTo, which may not have caught up yet.

Several places need to change: the new flag fields, the two runnables, the two listener blocks, the two prepare methods (where the flag is cleared and again in each onPrepared), and the two updateSeekBar methods together with the new helper. The comment near setMax that says the touch listeners rely on the percent range has to be reworded, and the comment describing the one-second loop has to mention tracking. The MotionEvent import is no longer used by anything, so it goes. The onCreate wiring order stays otherwise the same, and setMax(100) remains where it is.

There are a few edge cases to check. If the user drags while the player is paused, the updater is not running, the release performs one seek, and the label shows the target; pressing play then continues from there. If the player completes while the thumb is held, the completion listener resets progress to 0. The rebuild clears the prepared flag, so the pending release just snaps to 0 instead of seeking a player that is being reset. If a drag is still in progress at the next onPrepared, normal updates simply resume once the finger lifts and play is pressed.

A test should pin down several things. A tap at a new position, with no drag, seeks once to that position and not to the old one. A long drag produces a single seekTo, with the value of the final progress. The thumb does not move during a drag while audio plays. progressToPosition(185099 ms, 40) equals 74039. Releasing the offline bar before the file has been downloaded leaves the bar at 0 without calling into the player.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -80,6 +79,13 @@
     // finishes. While it is set, the play button does not call start itself. It is cleared in
     // onPrepared and in onPause.
     private boolean start_online_when_prepared;
+    // True between onPrepared and the next rebuild of the matching player. The seek bars only
+    // read the duration and seek while the flag is set, because a player that is still preparing
+    // or failed to open its source has no usable duration.
+    private boolean online_prepared, offline_prepared;
+    // True while the user holds the thumb of the matching seek bar. The updaters keep ticking but
+    // leave the thumb and the elapsed-time label alone, so nothing jumps back under the finger.
+    private boolean tracking_online_seek, tracking_offline_seek;
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
     // One tick of the online refresh loop. updateSeekBar reposts this Runnable only while the
@@ -89,7 +95,10 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // While the thumb is held, the label shows the drag preview instead.
+            if (!tracking_online_seek) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     // Offline counterpart of updater, driven the same way by updateSeekBar_offline.
@@ -98,7 +107,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!tracking_offline_seek) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
     private com.facebook.ads.AdView adView;
@@ -187,32 +198,63 @@
                 }
             }
         });
-        // Converts the 0–100 progress into milliseconds by dividing first and then multiplying.
-        // For example, a duration of 185000 ms at progress 40 gives 1850 * 40 = 74000 ms, shown as
-        // "1:14". Returning false lets the SeekBar still handle the touch and move its thumb.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-
+        // Seeks the online player only once the thumb is released, so a drag issues a single
+        // seekTo to the final position. While dragging, the elapsed-time label previews the
+        // position under the thumb. For example, a duration of 185000 ms released at progress 40
+        // seeks to 74000 ms, shown as "1:14".
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && online_prepared) {
+                    textCurrentTime.setText(milliSecondToTimer(progressToPosition(mediaPlayer_online, progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking_online_seek = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking_online_seek = false;
+                seekBar = bar;
+                // Nothing to seek yet, so the thumb goes back to the start.
+                if (!online_prepared) {
+                    bar.setProgress(0);
+                    return;
+                }
+                playPosition = progressToPosition(mediaPlayer_online, bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
-        // Same percentage-to-milliseconds seek as the online bar, applied to the offline player.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-
+        // Same release-to-seek behaviour as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && offline_prepared) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progressToPosition(mediaPlayer_offline, progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking_offline_seek = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking_offline_seek = false;
+                seekBar_offline = bar;
+                // Reached when the file is missing or still being opened.
+                if (!offline_prepared) {
+                    bar.setProgress(0);
+                    return;
+                }
+                PlayPosition_offline_int = progressToPosition(mediaPlayer_offline, bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
         // Downloads only when write permission is already granted. Otherwise it asks for it, and
@@ -281,8 +323,8 @@
                 startActivity(activity_open_sd_card_mp3);
             }
         });
-        // Both seek bars work in percent, which the touch listeners and the updateSeekBar methods
-        // rely on.
+        // Both seek bars work in percent, which the seek bar listeners, progressToPosition and the
+        // updateSeekBar methods rely on.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
         String string_file = String.valueOf(file);
@@ -328,6 +370,8 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // The new player is not seekable until its onPrepared runs.
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer(); // initialize it here
         try {
             // below line is use to set the audio stream type for our media player.
@@ -342,6 +386,7 @@
                 public void onPrepared(@SuppressWarnings("unused") MediaPlayer mp) {
                     // The total duration is only known after preparation, so the label is filled
                     // here rather than when the player is created.
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -389,6 +434,7 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        online_prepared = false;
         mediaPlayer_online = new MediaPlayer(); // initialize it here
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -402,6 +448,7 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
+                    online_prepared = true;
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
                     updateSeekBar();
                 }
@@ -437,10 +484,13 @@
 
     // Progress is computed as a float fraction times 100, so integer division cannot floor it to
     // 0. For example, 74000 of 185000 ms gives 0.4 * 100 = 40. Reposting updater after 1000 ms
-    // forms the one-second loop that stops once playback stops.
+    // forms the one-second loop that stops once playback stops. While the user holds the thumb,
+    // the progress is left alone but the loop keeps running.
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!tracking_online_seek) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -448,9 +498,18 @@
     // Offline version of updateSeekBar, using handler_offline and updater_offline.
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!tracking_offline_seek) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    // Converts a 0–100 seek bar progress into milliseconds of the given prepared player.
+    // Multiplying in long before dividing keeps the sub-percent part, so 185000 ms at progress
+    // 40 gives 74000 ms and 185099 ms at 40 gives 74039 ms rather than 74000.
+    private int progressToPosition(MediaPlayer player, int progress) {
+        return (int) ((long) player.getDuration() * progress / 100);
     }
 
     // Splits milliseconds into hours, minutes and seconds, zero-padding only the seconds. For
